The timer dial always plays a click each time the chosen duration changes while the user drags the thumb. The click comes from a sound file in the device's system media folder and cannot be switched off. Screens or users that want a silent picker have no choice, and there is no way to get a vibration tick instead. The host should be able to turn the click off and, separately, turn on a haptic tick for each value change. Both should follow the same rules the click follows today. The default must stay as it is now: click on, vibration off.

Today the only feedback during a drag is the sound. At the end of calcTimeByDegree the method compares the previous total, saved in mTempTotalTime, with the new mTotalTime, and calls playPickerSound when they differ. playPickerSound plays clickSoundId on the SoundPool, but only when isInSetting is true and the pool has not been nulled by onDetachedFromWindow. Nothing lets the host influence this, so the view is noisy wherever it is placed.

What is missing is a switch over the feedback the dial gives when its value steps. That feedback belongs to this view: it decides when a step happens, from the integer truncation of the angle into hour, minute or second. So the option belongs on the view rather than in the fragment. The fragment could try to mute the stream, but the pool uses AudioManager.STREAM_SYSTEM, and muting that stream would silence far more than the dial.

For the sound, I add a boolean that defaults to true and is checked in playPickerSound next to the existing conditions. I leave the pool itself alone. It is still created in the constructor and in onAttachedToWindow, so turning the click back on later works at once, with no reload and no race against an async load.

For vibration, I add a second boolean that defaults to false. A helper calls performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP when it is set. I pick that constant over the newer tick constants because it has existed since very early platform versions, so nothing else has to change to support it. performHapticFeedback already honours the view's own haptic flag and the system touch-feedback setting, so a user who disabled vibration system-wide is still respected. I avoid naming the new flag after View's own setHapticFeedbackEnabled so the two are not confused. The inherited one stays a global gate, and mine only opts the dial's ticks in. The helper uses the same isInSetting gate as the sound, so both kinds of feedback fire only in setting mode. It is called right after playPickerSound, inside the same total-changed check. calcTimeByDegree only runs from onTouch on the UI thread, so calling performHapticFeedback there is safe.

Two examples. A minute drag moves mMinuteDegree from 47.5 to 50. mMinute goes from (int)(47.5 / 6) = 7 to (int)(50 / 6) = 8, so the total goes from 420 to 480. Today that plays a click. With the click turned off it plays nothing. With the haptic tick turned on as well, it produces one tap and no sound. A drag from 47.5 to 47.9 keeps mMinute at 7, so the total is unchanged, and no feedback of either kind happens, before or after this work.

Edge cases. If both options are off, the dial is silent and still works exactly as before, because only the feedback calls are skipped and the time calculation is untouched. Once reSetTimer or a cancel clears isInSetting, neither kind of feedback fires. That matches how the sound behaves today. A detached view with a null pool still skips the sound, and the haptic path does not depend on the pool.

Callers need no change. setShowTimerInterface, setTimerController and the other public methods are untouched, and the defaults reproduce today's behaviour, so the timer fragment keeps its current click. I also mend the comments on playPickerSound and in calcTimeByDegree so they mention the switches instead of implying the click is unconditional.

A test should pin down a few things. With the defaults, a step in the total still reaches the sound path and performs no haptic feedback. With the click off, the sound path is skipped even while isInSetting is true. With the haptic tick on, exactly one feedback call happens per change in the total and none for a move within one 6-degree step. The getters should return the values last set.

@@ -20,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -116,6 +117,15 @@
     private int mOldUpdateTime = 0;
     private SoundPool mSoundPool;
     private int clickSoundId;
+    /**
+     * Whether a value change during a drag plays the click; on by default.
+     */
+    private boolean mClickSoundEnabled = true;
+    /**
+     * Whether a value change during a drag also gives a haptic tick; off by default. The system
+     * and View haptic settings still apply on top of this.
+     */
+    private boolean mTickHapticEnabled = false;
 
     public OppoCountdownTimePicker(Context context) {
         this(context, null);
@@ -184,12 +194,21 @@
     }
 
     /**
-     * Plays the click only while a drag has put the view in setting mode, and skips it after
-     * detach has set the pool to null.
+     * Plays the click only while a drag has put the view in setting mode, skips it after
+     * detach has set the pool to null, and skips it when the click has been turned off.
      */
     private void playPickerSound() {
-        if (isInSetting && mSoundPool != null) {
+        if (isInSetting && mSoundPool != null && mClickSoundEnabled) {
             mSoundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Gives a haptic tick under the same setting-mode condition as the click, when enabled.
+     */
+    private void performTickHaptic() {
+        if (isInSetting && mTickHapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
@@ -696,9 +715,11 @@
         // Saved so the next call can tell the drag direction of the hour.
         mOldHourDegree = mHourDegree;
 
-        // Clicks only when the value changes, so moving within one 6-degree step stays silent.
+        // Gives feedback only when the value changes, so moving within one 6-degree step stays
+        // silent; the click and the haptic tick are each switched separately.
         if (mTempTotalTime != mTotalTime) {
             playPickerSound();
+            performTickHaptic();
         }
     }
 
@@ -800,4 +821,20 @@
         mTimerController = timerController;
     }
 
+    public void setClickSoundEnabled(boolean enabled) {
+        mClickSoundEnabled = enabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return mClickSoundEnabled;
+    }
+
+    public void setTickHapticEnabled(boolean enabled) {
+        mTickHapticEnabled = enabled;
+    }
+
+    public boolean isTickHapticEnabled() {
+        return mTickHapticEnabled;
+    }
+
 }
